Listeners on the two-button group are told that a button was selected even when it was just deselected, and getSelectedObjects returns an internal button model, or an array holding null before any choice. Listeners need the true state, and the selected button or null.

When the choice moves from one radio button to the other, both buttons fire an item event, and itemStateChanged re-sends each with the group as source. The re-sent event always carries the literal 1, which is ItemEvent.SELECTED, whatever the incoming event says. Suppose button1 is selected and the user picks button2. A listener now receives button1 with SELECTED and then button2 with SELECTED, so the first message is simply false. With the change it receives button1 with DESELECTED and then button2 with SELECTED.

The incoming event already knows the answer, so I pass on e.getStateChange(). I could drop the deselection event instead, but that would change how many notifications arrive. IncludeExcludePropertyEditor registers itself as an item listener on this group, and it should go on being called as often as today. Whether it or any other listener looks at the state value still has to be checked; one that ignores it sees no difference, and one that filters on SELECTED now reacts once per switch instead of twice.

getSelectedObjects has a related fault. It wraps ivButtonGroup.getSelection(), which is a ButtonModel, while the events name the JRadioButton as their item, so the two can never be compared. With button2 selected it returns an array holding the model of button2; it will return an array holding button2 itself. With nothing selected it returns a one-element array containing null, whereas the ItemSelectable contract asks for null. Code that indexes the result without checking would have to allow for that, though the property editor reads the choice through getSelected.

I still decide by the group's selection, comparing it with each button's model, rather than asking each button isSelected. ButtonGroup records the new selection before it deselects the old button, so a listener that queries the group during the deselection event still finds the incoming button and not null. A test should pin down the null result before any choice, the button returned for each choice, and the order and states of the two events on a switch in both directions.

@@ -164,8 +164,20 @@
 
   public Object[] getSelectedObjects()
   {
-      // Holds the selected button's model, or a null element before any selection.
-      return new Object[] { ivButtonGroup.getSelection() };
+      // Holds the selected button, the same object the item events carry; null before any
+      // selection, as ItemSelectable specifies.
+      if (ivButtonGroup.getSelection() == button1.getModel())
+      {
+        return new Object[] { button1 };
+      }
+      else if (ivButtonGroup.getSelection() == button2.getModel())
+      {
+        return new Object[] { button2 };
+      }
+      else
+      {
+        return null;
+      }
   }
 
 
@@ -173,15 +185,15 @@
   {
     if (e.getSource() == button1)
     {
-      // The state sent is 1, ItemEvent.SELECTED, for both selection and deselection, so one switch
-      // can send an event for each button; the item is the button itself.
+      // The button's own state change is passed on, so one switch can send a DESELECTED event for
+      // one button and a SELECTED event for the other; the item is the button itself.
       sendItemEvent (new ItemEvent (this, ItemEvent.ITEM_STATE_CHANGED, 
-                                  button1, 1));
+                                  button1, e.getStateChange()));
     }
     else if (e.getSource() == button2)
     {
       sendItemEvent (new ItemEvent (this, ItemEvent.ITEM_STATE_CHANGED, 
-                                  button2, 1));
+                                  button2, e.getStateChange()));
     }
   }
 
